On the printer settings screen the merchant can turn Wi-Fi printing on even when no network printer is bound, and the server is told to print to a printer that does not exist. Bluetooth printing can likewise be switched on, and stay saved as on, with no Bluetooth printer connected. Orders then go nowhere without any warning. A switch should only stay on when its printer is actually available. If it is not, the merchant should be told and taken straight to the place where that printer is set up. Once the printer is ready, the switch should come on by itself.

Right now the Wi-Fi switch listener reacts to isChecked by calling mPresenter.setFprinterOpen(userToken,"1") with no other check. If the Bluetooth switch was on, it then unchecks it, and that saves "0" under "btprint". Whether a network printer is bound is known only from the info reply. In fprinterInfo an empty KEY hides conwifiinfo, but that fact is never stored anywhere the switch could consult. The Bluetooth listener is just as blind. It writes "1" under "btprint" whatever "bluetoothname" holds, and onResume only copies that name into tvBluebooth.

So the screen can reach states that make no sense. Take a merchant with no bound printer, so the reply has KEY "". Flipping Wi-Fi on sends "1" to the server. The SN/KEY block stays hidden, and the server probably ends up with printing enabled and nothing to print to. A merchant who has never picked a Bluetooth printer can flip Bluetooth on. That stores "btprint" = "1" and, when Wi-Fi was on, sends "0" for Wi-Fi. The only printer that exists is switched off in favour of one that does not.

I want each switch to check its printer before it takes effect. For Wi-Fi, the check is the KEY from the last info reply. I store it in fprinterInfo as wifiBound, using the same empty-string test that already decides the visibility of conwifiinfo, so the block and the switch cannot disagree. For Bluetooth, the check is a non-empty "bluetoothname", the value onResume already reads. When the check fails, the switch is put back off, a toast says what is missing, and the matching setup opens. For Wi-Fi that is the binding popup, and for Bluetooth it is LinkActivity, the same targets conwifi and conbluebooth already open.

Putting the switch back has to leave no trace. If the reverted false state ran the normal else branches, Wi-Fi would send "0" to the server and Bluetooth would save "0". Neither is wanted for a switch that was never really on. The file's own trick is to detach the listener with setOnCheckedChangeListener(null) and then call click() again, as fprinterInfo does. That is awkward from inside a listener, because it would rebuild every listener in the middle of a callback. I prefer a resetting flag. A small resetSwitch helper sets it, unchecks the given switch and clears it, and both listeners return at once while it is set. The helper takes a CompoundButton so it works for either switch whatever concrete switch class the layout uses, which needs the CompoundButton import. The flag also keeps things right whether or not the platform re-broadcasts a change made from inside its own callback.

There is a gap at start-up. onCreate requests the info before any listener exists, so for a moment wifiBound is false even for a bound merchant. Sending them to the binding popup would be wrong. An infoLoaded flag, set on the first reply, covers this. Until it is true, turning Wi-Fi on only shows a short "please wait" toast and resets the switch. After that, fail() and fprinterAdd keep refreshing the info, so wifiBound follows the server.

The second half of the feature is turning the switch on once the printer exists, so the merchant does not have to flip it twice. For Wi-Fi, the popup path goes fprinterAdd, then fprinterAdd(BaseBean), then a fresh fprinterInfo. I remember the intent in enableWifiAfterBind. At the end of fprinterInfo, after click() has reinstalled the listeners, a reply with a non-empty KEY clears the flag and checks the switch if it is still off. That runs the real listener, which sends "1" and turns Bluetooth off exactly as a manual flip would. A reply with an empty KEY, for example a failed add followed by fail() and a refetch, leaves the flag set. That is harmless, because the next popup opening sets it again.

Opening the popup now happens in two places, so I move that code out of the conwifi lambda into showPopWifi(boolean). The dimming to 0.3 alpha and the dismiss listener stay the same. The argument sets enableWifiAfterBind. The conwifi row passes false, so a merchant who closed the popup earlier from the switch and later binds through the row does not get printing switched on unasked. The switch passes true.

For Bluetooth, the round trip goes through LinkActivity, and the way back is onResume. enableBtAfterLink is set just before starting LinkActivity. In onResume, if the name is now non-empty and the flag is set, the Bluetooth switch is checked through its listener. That saves "1" and turns Wi-Fi off, which sends "0", the same exclusivity as today. The flag is cleared on every resume, so backing out of LinkActivity without choosing a printer simply forgets the intent.

onResume also has to handle a name that is empty while the switch is on. A stored "btprint" of "1" from before this change, or a printer name cleared elsewhere, would otherwise leave Bluetooth printing on with nothing behind it. In that case onResume unchecks the switch through the normal listener, which saves "0". This also covers the first resume after onCreate. onCreate restores the switch from "btprint" before click() installs listeners, as its comment says and as stays true, but by onResume the listeners exist, so the correction is stored.

Two examples make the difference concrete. Take an unbound merchant whose reply has KEY "" and is_open_sn "0", with Bluetooth off, who flips Wi-Fi on. Today setFprinterOpen(userToken,"1") goes out and nothing else changes. After the change no request is sent. The toast asks for a Wi-Fi printer to be bound, the switch reads off, and the popup opens with enableWifiAfterBind true. After the merchant enters an SN and KEY and the add succeeds, the refetched reply carries that KEY and is_open_sn "0". fprinterInfo shows the block, leaves the switch off, then checks it, and only then is "1" sent.

Second, a merchant with Wi-Fi on and "bluetoothname" empty flips Bluetooth on. Today "btprint" becomes "1" and Wi-Fi is turned off with "0" sent to the server. After the change, Wi-Fi stays on, nothing is saved or sent, the switch snaps back and LinkActivity opens. If they pick a printer and return, onResume finds the name and enableBtAfterLink set, and checks Bluetooth. Only now are "btprint" = "1" saved and Wi-Fi's "0" sent.

I leave the rest as it is. The server protocol stays the same, "1" and "0" through setFprinterOpen. The "btprint" key and its values stay, and so do the messages shown by the presenter callbacks. fprinterInfo still mirrors is_open_sn without sending it back, and still unchecks Bluetooth when Wi-Fi is open. The new toasts are written in Chinese like the popup's existing prompts. Nothing the presenter calls changes its signature.

A test should fix four things. A Wi-Fi flip before the first info reply sends no request. A flip with an empty KEY sends no request, opens the popup and leaves the switch off. A reply with a KEY after a popup opened from the switch produces exactly one setFprinterOpen with "1", but not after a popup opened from the row. A Bluetooth flip with no saved name writes nothing under "btprint" and starts LinkActivity. On the resume side, a resume with an empty name and the switch on should store "0", and a resume after a successful link with the intent set should store "1" and turn Wi-Fi off.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import com.example.jishiwaimaimerchant.R;
@@ -46,6 +47,24 @@
      * other off.
      */
     boolean wf,bt;
+
+    /**
+     * Whether the first printer info reply has arrived, and whether it reported a bound network
+     * printer (a non-empty KEY).
+     */
+    boolean infoLoaded, wifiBound;
+
+    /**
+     * Set when turning a switch on had to send the merchant to set up that printer first; the
+     * switch is turned on by itself once the printer becomes available.
+     */
+    boolean enableWifiAfterBind, enableBtAfterLink;
+
+    /**
+     * True while a switch is being put back by code, so its listener neither saves nor sends the
+     * reverted state.
+     */
+    boolean resetting;
 
     @Override
     public PrintPresenter binPresenter() {
@@ -79,7 +98,18 @@
         super.onResume();
         // Re-read on each resume, so a name saved under "bluetoothname" while another screen was
         // open shows on return.
-        binding.tvBluebooth.setText((String) SPUtils.get(this,"bluetoothname", ""));
+        String bluetoothName = (String) SPUtils.get(this,"bluetoothname", "");
+        binding.tvBluebooth.setText(bluetoothName);
+        if ("".equals(bluetoothName)){
+            // Without a connected printer the Bluetooth choice cannot stay on; unchecking saves "0".
+            if (binding.swBluetooth.isChecked()){
+                binding.swBluetooth.setChecked(false);
+            }
+        }else if (enableBtAfterLink && !binding.swBluetooth.isChecked()){
+            // The merchant is back from picking a printer after trying to switch Bluetooth on.
+            binding.swBluetooth.setChecked(true);
+        }
+        enableBtAfterLink = false;
 
     }
 
@@ -88,18 +118,27 @@
             startActivity(new Intent(this, LinkActivity.class));
         });
         binding.conwifi.setOnClickListener(v -> {
-            PopWifi popWifi = new PopWifi(this);
-            popWifi.setOnDismissListener(this);
-            // Dims the activity to 30% opacity while the popup is open; onDismiss sets it back to
-            // 1.
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 0.3f;
-            getWindow().setAttributes(params);
-            popWifi.showAtLocation(binding.parent, Gravity.CENTER, 0, 0);
+            showPopWifi(false);
         });
 
         binding.swWifi.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (resetting){
+                return;
+            }
             if (isChecked){
+                if (!infoLoaded){
+                    ToastUtil.showMessage(this, "正在获取打印机信息，请稍候");
+                    resetSwitch(binding.swWifi);
+                    return;
+                }
+                if (!wifiBound){
+                    // No network printer is bound yet: open the binding form instead, and turn
+                    // Wi-Fi printing on once the new printer shows up in the info reply.
+                    ToastUtil.showMessage(this, "请先绑定WiFi打印机");
+                    resetSwitch(binding.swWifi);
+                    showPopWifi(true);
+                    return;
+                }
                mPresenter.setFprinterOpen(userToken,"1");
                 wf = binding.swWifi.isChecked();
                 bt = binding.swBluetooth.isChecked();
@@ -114,7 +153,19 @@
         });
 
         binding.swBluetooth.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (resetting){
+                return;
+            }
             if (isChecked){
+                if ("".equals(SPUtils.get(this, "bluetoothname", ""))){
+                    // No Bluetooth printer is connected yet: open the connection screen instead,
+                    // and turn Bluetooth printing on when the merchant comes back with one.
+                    ToastUtil.showMessage(this, "请先连接蓝牙打印机");
+                    resetSwitch(binding.swBluetooth);
+                    enableBtAfterLink = true;
+                    startActivity(new Intent(this, LinkActivity.class));
+                    return;
+                }
                 SPUtils.put(this, "btprint", "1");
                 wf = binding.swWifi.isChecked();
                 bt = binding.swBluetooth.isChecked();
@@ -128,11 +179,38 @@
         });
     }
 
+    /**
+     * Opens the binding popup. When enableAfterBind is true, Wi-Fi printing is switched on as soon
+     * as an info reply reports the bound printer.
+     */
+    private void showPopWifi(boolean enableAfterBind) {
+        enableWifiAfterBind = enableAfterBind;
+        PopWifi popWifi = new PopWifi(this);
+        popWifi.setOnDismissListener(this);
+        // Dims the activity to 30% opacity while the popup is open; onDismiss sets it back to
+        // 1.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 0.3f;
+        getWindow().setAttributes(params);
+        popWifi.showAtLocation(binding.parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Puts a switch back off without its listener saving or sending anything.
+     */
+    private void resetSwitch(CompoundButton button) {
+        resetting = true;
+        button.setChecked(false);
+        resetting = false;
+    }
+
 
     @Override
     public void fprinterInfo(WifiprintBean bean) {
+        infoLoaded = true;
+        wifiBound = !"".equals(bean.getData().getInfo().getKey());
         // An empty KEY hides the SN/KEY block; any other value shows both fields.
-        if ("".equals(bean.getData().getInfo().getKey())){
+        if (!wifiBound){
             binding.conwifiinfo.setVisibility(View.GONE);
         }else {
             binding.conwifiinfo.setVisibility(View.VISIBLE);
@@ -150,6 +228,14 @@
             binding.swBluetooth.setChecked(false);
         }
         click();
+        if (enableWifiAfterBind && wifiBound){
+            // The printer bound from the switch is now known: turn Wi-Fi printing on, which sends
+            // "1" to the server and switches Bluetooth off.
+            enableWifiAfterBind = false;
+            if (!binding.swWifi.isChecked()){
+                binding.swWifi.setChecked(true);
+            }
+        }
     }
 
 
